For a given day, the lunar label gives only the day of the month, or the month's name when it is the first. A label like 十五 says nothing about which lunar month or year it falls in. Callers should also be able to get a day's whole lunar date as one string: stem-and-branch year, month (marked when leap) and day, as in 甲辰年正月十五. The short labels and their accent must stay as they are.

Today `brief` parses the ISO day, sets a `ChineseCalendar` in GMT to its midnight and reads the month, the day and, on a first, the leap flag. On day 1 it returns the month's name with `true`; on every other day it returns the day label with `false`. That suits a calendar cell, where the neighbours give context, but a label standing alone is ambiguous. Both 2024-01-25 and 2024-02-24 give 十五, although one lies in 腊月 and the other in 正月 of the following lunar year. The month is read for both and then thrown away, and the year is never read.

I want a second function, `full`, that returns the whole date as one string. Widening what `brief` returns would be the wrong route: its result is a `Pair` that the calendar screen and the tests already consume, and 正月 on a first day is exactly what they expect. A flag on `brief` would be awkward too, because the accent has no meaning for a whole date. A separate function returning a plain `String` leaves that contract alone.

Both functions need the same calendar setup, the same month name with its 闰 prefix and the same day wording. The day wording has special cases for 10, 20 and 30, so a second copy could easily drift. I therefore pull these into three private helpers, `calendarOf`, `monthLabel` and `dayLabel`, and let `brief` choose between the last two. The day table already handles 1, since `dayTens[0]` and `digits[0]` make 初一; `brief` just never gets that far on a first day. `full` does need it, because there the month and the day both appear.

The year comes from `ChineseCalendar.YEAR`, which counts from 1 to 60 within the sexagenary cycle. Less one, its remainder by 10 picks the stem and its remainder by 12 the branch. In the lunar year beginning in February 2024 the field is 41, so 40 gives index 0 and index 4, 甲 and 辰. Deriving the year from the ISO date instead would be wrong in January and part of February, when the old lunar year is still running. Reading it from the calendar makes it turn together with the month.

So 2024-02-24 still gives 十五 with `false` from `brief`, and `full` gives 甲辰年正月十五. For 2024-01-25 `brief` also stays at 十五, while `full` gives 癸卯年腊月十五, with the earlier year. The leap case 2023-03-22 remains 闰二月 with `true` in the short form and becomes 癸卯年闰二月初一 in the long one. A malformed string still fails in `LocalDate.parse`, now for both functions.

A test should pin those three long forms, because they cover an ordinary day, a day before the lunar new year and a leap month's first day. 2024-02-10 is worth adding as the turn of the year, expecting 甲辰年正月初一. The existing expectations for `brief` should hold untouched, which guards the extraction of the helpers. No new imports are needed, as everything comes from `ChineseCalendar` and the types already in use.

@@ -11,25 +11,44 @@
     private val monthNames = listOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val dayTens = listOf("初", "十", "廿", "三")
     private val digits = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+    private val stems = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+    private val branches = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
 
     /** The day's lunar label (初一 … 三十, the month's name on its first day) and whether it is accented. */
     fun brief(iso: String): Pair<String, Boolean> {
+        val calendar = calendarOf(iso)
+        val day = calendar.get(ChineseCalendar.DAY_OF_MONTH)
+        return if (day == 1) monthLabel(calendar) to true else dayLabel(day) to false
+    }
+
+    /** The day's whole lunar date, such as 甲辰年正月十五, with the lunar year's stem and branch. */
+    fun full(iso: String): String {
+        val calendar = calendarOf(iso)
+        // YEAR is the 1-based place in the sixty-year cycle and turns on the first of 正月.
+        val year = calendar.get(ChineseCalendar.YEAR) - 1
+        val day = calendar.get(ChineseCalendar.DAY_OF_MONTH)
+        return "${stems[year % 10]}${branches[year % 12]}年${monthLabel(calendar)}${dayLabel(day)}"
+    }
+
+    private fun calendarOf(iso: String): ChineseCalendar {
         val date = LocalDate.parse(iso)
         val calendar = ChineseCalendar(TimeZone.GMT_ZONE)
         calendar.timeInMillis = date.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
-        val month = calendar.get(ChineseCalendar.MONTH)
-        val day = calendar.get(ChineseCalendar.DAY_OF_MONTH)
-        if (day == 1) {
-            val leap = if (calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) "闰" else ""
-            return "$leap${monthNames[month]}月" to true
-        }
-        val label = when (day) {
+        return calendar
+    }
+
+    private fun monthLabel(calendar: ChineseCalendar): String {
+        val leap = if (calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) "闰" else ""
+        return "$leap${monthNames[calendar.get(ChineseCalendar.MONTH)]}月"
+    }
+
+    private fun dayLabel(day: Int): String {
+        return when (day) {
             10 -> "初十"
             20 -> "二十"
             30 -> "三十"
             else -> dayTens[day / 10] + digits[day % 10 - 1]
         }
-        return label to false
     }
 
     /** The ISO date in solar [year] of that lunar day, or null when the year has no such day. */
